The meter reports glucose readings below 1.1 mmol/L as LO and above 33.3 mmol/L as HI. These cut-offs are written twice, once for live results and once for history records, and cannot be changed. An app that has to match a different display range cannot do so. I want the LO/HI limits to be settable on the adapter, with today's values kept as the defaults. Live and history results must always use the same limits.

The live result in case 0x04 and each history record in parsingHistoryData both get a float from SN_ReceiveLib.combineTenths and turn it into the GLU text. Each has its own if/else chain. A value below the literal 1.1 gets the blood_sugar_L string, a value above 33.3 gets blood_sugar_H, and anything else becomes String.valueOf of the number. The comment in parsingHistoryData says the cut-offs are the same as the live ones, but only because the two literals were copied. Nothing lets a caller move them, and nothing stops the two copies from drifting apart.

I will hold the two limits in fields on the adapter and set them through one public setter. One private helper will do the LO/HI/number choice, and both case 0x04 and parsingHistoryData will call it. I could change the literals in place or give each path its own setting, but then the two paths could disagree. That is exactly what the existing comment promises will not happen. I keep the fields as double with defaults 1.1 and 33.3, so each comparison is the same float-against-double comparison it is now and the default output does not change. I make them volatile because the setter probably runs on the app thread while frames are decoded on the Bluetooth callback thread. The setter rejects a pair unless low is strictly below high, which also catches NaN. It throws IllegalArgumentException and leaves the old limits in place. Otherwise no value could ever print as a number, or one value could be both LO and HI.

Nothing else in the frame handling moves. The sample type, temperature, test time, unit "mmol/L", the raw string and the ordering of messages stay as they are. Only the code that builds the GLU text changes. The Chinese comment in case 0x04 describes the device's own display range. I keep it and add that these are the defaults and can be adjusted. The history comment stays true as written.

Here are two examples. A live frame whose glucose bytes combine to 1.0 gives the LO string today, and it still gives LO with the defaults. After setGlucoseLimits(0.6, 33.3), the same frame reports "1.0". A history record combining to 30.0 reports "30.0" today and with the defaults. After setGlucoseLimits(1.1, 27.8) it reports the HI string, and a live reading of 30.0 does the same. Values exactly on a limit stay numeric, because the tests remain strict less-than and greater-than. With the defaults, 1.1 and 33.3 still print as numbers.

A test should pin the defaults at 1.0 giving LO, 1.1 giving "1.1", 33.3 giving "33.3" and 33.4 giving HI. It should then set new limits and check that a 0x04 frame and a 0x05 page give the same texts for the same values. Finally it should check that setGlucoseLimits(5, 5) and a NaN argument throw and leave the earlier limits working.

@@ -44,6 +44,30 @@
      */
     public int receivedCount;
     public final static String TAG="GoldAqDeviceAdapter";
+    // Glucose limits in mmol/L: below the low one is LO, above the high one is HI.
+    private volatile double glucoseLowLimit = 1.1;
+    private volatile double glucoseHighLimit = 33.3;
+
+    /**
+     * Sets the glucose limits in mmol/L used for live and history results alike. Values below
+     * low are reported as LO and values above high as HI. The defaults are 1.1 and 33.3.
+     */
+    public void setGlucoseLimits(double low, double high) {
+        if (!(low < high)) {
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        }
+        glucoseLowLimit = low;
+        glucoseHighLimit = high;
+    }
+
+    private String formatGlucose(float sugar) {
+        if (sugar < glucoseLowLimit) {
+            return MulticriteriaSDKManager.getString(R.string.blood_sugar_L);
+        } else if (sugar > glucoseHighLimit) {
+            return MulticriteriaSDKManager.getString(R.string.blood_sugar_H);
+        }
+        return String.valueOf(sugar);
+    }
     public GoldAqDeviceAdapter(BleCenterManager bleCenterManager, SNDevice device) {
         super(bleCenterManager);
         this.device = device;
@@ -168,15 +192,9 @@
                 int tmp = tmpH << 8 | tmpL;
                 deviceDetectionData.setTestTime( TimerHelper.getStartDate(year, month, day, hour, minute, 0));
                 deviceDetectionData.setTemperature((float) (tmp / 10.0) + "");
-                String str;
                 // 1.1mmol/L显示LO，33.3mmol/L以上的血糖值显示HI。
-                if (sugar < 1.1) {
-                    str = MulticriteriaSDKManager.getString(R.string.blood_sugar_L);
-                } else if (sugar > 33.3) {
-                    str = MulticriteriaSDKManager.getString(R.string.blood_sugar_H);
-                } else {
-                    str = String.valueOf(sugar);
-                }
+                // These are the defaults; setGlucoseLimits can move them.
+                String str = formatGlucose(sugar);
                 // A testTime byte of 1 selects sample type "0002". Any other value selects "0001".
                 // parsingHistoryData applies the same rule.
                 if (testTime == 1) {
@@ -330,15 +348,8 @@
         byte[] BG = new byte[2];
         System.arraycopy(netInfoArray, 5, BG, 0, 2);
         float numTemp = SN_ReceiveLib.combineTenths(BG[0] & 0xff, BG[1] & 0xff);
-        String str_numTemp;
         // Same LO/HI cut-offs as the live result in case 0x04.
-        if (numTemp < 1.1) {
-            str_numTemp = MulticriteriaSDKManager.getString(R.string.blood_sugar_L);
-        } else if (numTemp > 33.3) {
-            str_numTemp = MulticriteriaSDKManager.getString(R.string.blood_sugar_H);
-        } else {
-            str_numTemp = String.valueOf(numTemp);
-        }
+        String str_numTemp = formatGlucose(numTemp);
         if (testTime == 1) {
             data1.setSampleType(new SampleType("0002").getDesc());
         } else {
